The tests for this screen check what each control does, but not what it leaves alone. A home click could start a second activity or reload the banner. Sharing could also load or show the interstitial. Draining the looper after the ad is shown could show it again. The clock test stops after the third banner load, so a timer that fires two or three times and then stops would still pass. The suite should pin down that each control's effects end where they should, and that the banner keeps reloading once per interval for as long as the screen stays open.

The suite has four cases. A home click logs one interstitial load and starts Screen2. Draining the main looper after that click adds a ShowAd entry. The share button opens a chooser that wraps a SEND intent with the fixed message. The clock test moves looper time forward in steps and counts banner loads, going 1, 1, 2, 3. Almost every check is positive: it confirms that something happened, and only the clock test's count of 1 at 29,900 ms confirms that nothing else did. That gap matters most for a screen that drives ads, because an extra load or an extra show is exactly the kind of slip the current assertions cannot catch.

Take the home test. It calls getNextStartedActivity once and checks that the result is Screen2. If the click handler also started something else, or started Screen2 twice, the test would still pass, because the queue is never read a second time. Reading the queue again and asserting that it is null closes this. In the present code that second read is simply never made. In the new version it must return null.

The interstitial test checks the log once after a single idle(). A handler that posts the show again from inside itself, or a ready callback that fires on every pass, would not show up there. Draining the looper a second time and asserting that the list is still exactly LoadAd followed by ShowAd pins down that the ad is shown once per click. I keep the existing assertion and its comment unchanged and put the repeat after them, so the explanation of why ShowAd needs the looper stays true.

The banner is the other half of the screen's ad work, and nothing checks that the home click keeps away from it. I add a case that clicks home, drains the looper and asserts that bannerLoads() is still 1. Without time being advanced, idle() runs only what is due now. A clock tick due tens of seconds later cannot fire, so any extra load could only come from the click path. bannerLoads() also keeps checking that every entry carries the standard banner name and placement id.

Sharing gets the same treatment in two places. Inside the existing share test, after the EXTRA_TEXT check, I read the started-activity queue again and expect null, so the chooser is the only thing launched. A separate case clicks share, drains the looper, and asserts that the UnityInterstitial log is empty and the banner count is still 1. I compare the log with List.of(). Collectors.toList gives an ordinary list, and list equality works across implementations, so an empty log equals List.of(). If the share path ever starts loading an ad, the message will show the unexpected entries.

For the clock I considered a single big jump at the end of the existing test. Instead I keep its careful 29,900 and 100 millisecond steps and extend it with a loop that advances 30 seconds at a time and expects 4, 5 and 6 loads in turn. With the current lines the test ends at 3, and a timer that gave up after its second tick would pass. With the loop, that timer fails at expected 4. The value counts up with each pass, so the failure message says which tick went missing. The comparison is an int against the long from bannerLoads, which is the same assertEquals(long, long) form the test already uses.

A stepwise loop does not cover one thing: looper time moving forward in one large stretch, which Robolectric's idleFor steps through one due task at a time, and which is how a backgrounded screen might catch up. I add a case that calls idleFor(Duration.ofMinutes(2)) right after setup. By the existing comment, opening has already used a few milliseconds past the clock start. So two minutes ends at 120,000 ms plus those few milliseconds, which crosses the ticks at 30,000, 60,000, 90,000 and 120,000. Together with the load made on opening, that gives 5. If the clock fired only once across a long gap, the count would be 2. If it fired extra catch-up ticks, the count would be higher. Either way the test fails. This probably relies on the screen's clock rescheduling itself through the main looper, which the existing 30-second steps already assume.

Example values make the difference concrete. Under the present lines, a clock that stops after its second tick gives 1, 1, 2, 3 and the test ends green. Under the new lines the loop's first pass finds 3 where it expects 4. Likewise, a share handler that also loaded the interstitial would today pass the share test untouched. With the new case, the UnityInterstitial log comes back as a one-item list instead of an empty one.

The only new import is assertNull from org.junit.Assert, used in the home and share tests. The new code uses only what the file already uses: shadowOf on the screen and the main looper, Duration, the logs helper and bannerLoads. The setup stays as it is, and so does every existing assertion and comment. Nothing is loosened. The 29,900 ms comment in the clock test remains accurate, because the steps it describes are unchanged and the loop only continues from where they stop.

Some edge cases need care. The new negative checks must not depend on timing, so the home and share cases use idle() and never advance time. That keeps the clock out of their counts. The long-idle case runs in a fresh activity from the @Before method, so earlier tests cannot affect its count, and ShadowLog is reset between tests by the runner. The null checks on getNextStartedActivity come right after the one expected start is taken. That way they assert "nothing further" and not "nothing at all".

@@ -1,6 +1,7 @@
 package valvadex.ai_sunilmorya295.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         assertEquals(List.of("LoadAd Interstitial_Android"), logs("UnityInterstitial"));
         assertEquals("valvadex.ai_sunilmorya295.Splash.Screen2",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Screen2 is the only activity the click starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +50,17 @@
         // log holds LoadAd alone.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("LoadAd Interstitial_Android", "ShowAd Interstitial_Android"), logs("UnityInterstitial"));
+        // Draining the looper again does not show the ad a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LoadAd Interstitial_Android", "ShowAd Interstitial_Android"), logs("UnityInterstitial"));
+    }
+
+    @Test
+    public void homeLeavesTheBannerAlone() {
+        screen.home.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the click nor the ad it shows reloads the banner; only the clock does.
+        assertEquals(1, bannerLoads());
     }
 
     @Test
@@ -61,6 +75,17 @@
         assertEquals("5g uc browser made in india , now on playstore Link-   "
                 + "https://play.google.com/store/apps/details?id=valvadex.ai_exampleuser.Fast_browser",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else is started alongside the chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLeavesTheAdsAlone() {
+        screen.fordword2.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sharing neither loads nor shows the interstitial and does not reload the banner.
+        assertEquals(List.of(), logs("UnityInterstitial"));
+        assertEquals(1, bannerLoads());
     }
 
     @Test
@@ -76,6 +101,20 @@
         assertEquals(2, bannerLoads());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(3, bannerLoads());
+        // The clock keeps repeating rather than stopping after a few ticks: each further
+        // interval adds exactly one load.
+        for (int expected = 4; expected <= 6; expected++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(expected, bannerLoads());
+        }
+    }
+
+    @Test
+    public void longIdleReloadsTheBannerOncePerInterval() {
+        // Two minutes plus the few milliseconds used while opening covers four whole intervals,
+        // so one stretch of looper time adds four loads to the one made on opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(5, bannerLoads());
     }
 
     private static long bannerLoads() {
